The value marker's label plate is exactly as wide as its current text, so when a live value gains or loses a digit the plate resizes and the end of the line beside it jumps sideways. Charts should be able to reserve room for a typical longest label, keeping the plate steady while values change. Longer labels must still fit, and markers that don't ask for this must look as they do today.

The plate width is computed afresh on each pass as twice the offset, plus the measured width of the current label, plus the skew. Nothing in that sum remembers or anticipates other labels, so the width follows the text exactly. Since dotRadius is the gap between the plate and the line end, the line end moves whenever the plate width does. On a value that ticks between, say, 99.9 and 100.1, that is a visible twitch caused only by the digit count.

What is missing is a lower bound on the text part of the width. I want the bound expressed as a sample label rather than a pixel number, because the person configuring a chart knows what the longest ordinary value looks like, not how wide it is in the current font. Measuring the sample with the same labelMeasurer as the label keeps the two comparable, and if the measurer is replaced the reserved room follows it. Remembering the widest label seen so far would need no configuration, but one outlier would leave the plate oversized for good, and the width would depend on history.

With offset 4, skew 6 and a label measuring 40, the present sum gives 54; when the label grows to 46 it gives 60, so the plate edge moves by 6 pixels. With a sample measuring 50, both labels give 8 + 50 + 6 = 64 and the edge stays put. A label measuring 58 is wider than the sample and gives 72, the same as now, so the sample never clips anything. Only the width is involved; the sample is never written to the output as a label.

The sample is optional and starts as null, in which case the label is measured alone and the sum is the present one. The model builds this computer from settings, a measurer factory, a formatter and a side, so I leave those arguments alone and offer the sample through a setter on the computer. Setting null again drops the reservation. The setter only stores the text, so a new sample shows from the next calculatePixelData call; whether a chart at rest needs a nudge to run that pass still has to be checked by whoever calls it. The cost is one extra text measurement per pass when a sample is set, which I accept rather than caching a width that could go stale when the measurer changes.

A test should use a measurer with predictable widths and pin four things: no sample gives the width of the label alone, a shorter label takes the sample's width, a longer label keeps its own, and clearing the sample restores the first result. It is worth running these for both sides, because the plate grows away from a different edge in each, and checking that the label text in the output is still the formatted value.

@@ -35,6 +35,11 @@
      */
     public double dotRadius;
     /**
+     * Text whose width the plate always has room for, or null to fit the plate to the label alone.
+     * It is only measured, never drawn.
+     */
+    public String widthSample;
+    /**
      * RIGHT is chosen for Side.END and LEFT for any other side.
      */
     public enum PaintAlign {RIGHT, LEFT}
@@ -63,8 +68,9 @@
         String text = formatter.format(dataSource.getPip(), viewport.getGridStepValue());
         outputPixelData.setLabel(text);
         outputPixelData.setDirection(dataSource.getDirection());
-        // Example: offset 4, text width 40 and skew 6 give 4*2 + 40 + 6 = 54 pixels.
-        double textWidth = offset * 2f + labelMeasurer.measureTextWidth(outputPixelData.getLabel()) + skew;
+        // Example: offset 4, text width 40 and skew 6 give 4*2 + 40 + 6 = 54 pixels. A width
+        // sample that measures 50 raises this to 64.
+        double textWidth = offset * 2f + measureLabelWidth(outputPixelData.getLabel()) + skew;
         // Example: a text height of 10 gives an 18-pixel plate.
         double plateHeight = 1.8f * labelMeasurer.measureTextHeight();
         double chartEnd = viewport.getContentRight();
@@ -136,6 +142,30 @@
         return new ValueMarkerPixelData();
     }
 
+    /**
+     * Width to reserve for the label text: its own width, or that of the width sample if wider.
+     */
+    private double measureLabelWidth(String label) {
+        double labelWidth = labelMeasurer.measureTextWidth(label);
+        if (widthSample == null) {
+            return labelWidth;
+        }
+        return Math.max(labelWidth, labelMeasurer.measureTextWidth(widthSample));
+    }
+
+    public String getWidthSample() {
+        return widthSample;
+    }
+
+    /**
+     * Keeps the plate from changing width while labels are no wider than the given sample, for
+     * example "00000.00". Wider labels still widen the plate. Null turns this off. Takes effect
+     * on the next calculatePixelData.
+     */
+    public void setWidthSample(String widthSample) {
+        this.widthSample = widthSample;
+    }
+
     public Side getMarkerSide() {
         return markerSide;
     }
